Blurs strong enough to need the image shrunk first do not match the picture they are made from. When the size does not divide evenly, a strip along the right and bottom is missing and everything else is stretched slightly out of place. At high strengths most source pixels are ignored, so fine detail can vanish or come out as blotches, and a very small image cannot be shrunk at all. We want these blurs to cover the whole picture, stay aligned and take in all its detail. Previously cached faulty results should not reappear. Lighter blurs must look as they do today.

The trouble sits in the branch that works on a smaller bitmap. It computes the small size with `(int) (fullWidth / scaleFactor)` and the same for the height, which truncates. The canvas is then scaled by exactly `1 / scaleFactor` on both axes. Those two numbers agree only when the division comes out whole. Otherwise the drawing is larger than the bitmap it lands on, and the overhang on the right and bottom is clipped.

Take a 109 by 109 image and a `scaleFactor` of 10. Today the small bitmap is 10 wide while the drawing is 10.9 wide, so source columns 100 to 108 fall outside it, and the rows do the same. The small bitmap is presumably enlarged to the full size after the blur, and then a detail at position 50 lands at 5 and comes back at about 54.5. With an 8 by 8 image and the same factor the result is 0 by 0, which is not a size `Bitmap.createBitmap` accepts.

The second weakness is the single filtered draw. `FILTER_BITMAP_FLAG` gives bilinear sampling, which reads roughly a 2 by 2 group of pixels per target pixel. At a factor of 10 each target pixel stands for a 10 by 10 block, so about four of a hundred pixels count. A thin bright line is then either missed or given far too much weight, and the blur that follows spreads that error instead of hiding it.

For the size I round to the nearest pixel and never go below 1, then derive the canvas scale from the real sizes, one ratio per axis. That keeps the drawing and the bitmap in agreement whatever the rounding does. Rounding up while keeping the fixed `1 / scaleFactor` would avoid the clipping, but it would leave a partly empty strip at the edge, so the ratio has to follow the actual size. The price is that the effective blur can differ very slightly between the axes, which is far less noticeable than a shifted picture.

For the sampling I halve the source repeatedly before the final draw, for as long as either side is more than twice its target. A filtered halving averages neighbouring pixels, and once the remaining ratio is at most two the last draw skips nothing. Each side is held at or above its target, so a long narrow image keeps halving its long side while the short one stays put. The 109 image now goes to 55, 28 and 14, and the final draw fits 14 onto 11. The detail at position 50 keeps its proportional place. The 8 by 8 image goes to 4, then 2, and is drawn onto a single pixel.

The intermediate bitmaps need care. Each one is recycled when the next replaces it, and the last one after it has been drawn. The bitmap handed to `transform` must never be recycled here, so both places compare against it first. The tint stays on the final draw alone, because applying a translucent colour at every step would make it build up.

The output changes for the same inputs, so `getId` matters as well. If the id stayed as it is, a result cached earlier would keep being served. I add a suffix to the id only when `scaleFactor` is not 1, which leaves the other ids untouched. The two profile screens pass a radius of 5, which probably never triggers shrinking, so their images and cache entries should carry on as before.

Tests should pin the awkward sizes: 109 by 109 at factor 10 with a marked last column that still influences the right edge, 8 by 8 at the same factor completing, and a narrow image such as 8 by 1000. A 400 by 300 image at factor 2 is a good control, since it still shrinks to 200 by 150 at a scale of one half with no halving step. It is also worth asserting that the source bitmap is not recycled, and that the id at factor 1 has no suffix.

@@ -56,8 +56,9 @@
             width = fullWidth;
             height = fullHeight;
         } else {
-            width = (int) (fullWidth / scaleFactor);
-            height = (int) (fullHeight / scaleFactor);
+            // Rounded to the nearest pixel and never below one, so tiny images can be shrunk too.
+            width = Math.max(1, Math.round(fullWidth / scaleFactor));
+            height = Math.max(1, Math.round(fullHeight / scaleFactor));
         }
 
         // A pooled bitmap of this size is reused when Glide has one; otherwise a new ARGB_8888
@@ -68,9 +69,12 @@
         }
 
         Canvas canvas = new Canvas(scaledBitmap);
+        Bitmap source = bitmap;
         if (scaleFactor != 1f) {
-            // Shrinks the drawing so the full-size source fits the smaller target.
-            canvas.scale(1 / scaleFactor, 1 / scaleFactor);
+            source = halveTowards(bitmap, width, height);
+            // Each axis gets the ratio of the real sizes, so the source fills the smaller target
+            // right up to its last row and column.
+            canvas.scale((float) width / source.getWidth(), (float) height / source.getHeight());
         }
 
         Paint paint = new Paint();
@@ -79,7 +83,10 @@
         // transparency is kept.
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
 
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.drawBitmap(source, 0, 0, paint);
+        if (source != bitmap) {
+            source.recycle();
+        }
 
         RenderScript rs = RenderScript.create(context);
 
@@ -109,10 +116,28 @@
         return scaledBitmap;
     }
 
+    // Halves the source until neither side is more than twice its target. One filtered draw reads
+    // only about 2x2 pixels per target pixel, so a bigger step would skip most of the image. The
+    // given source is never recycled; it is returned as it is when no halving is needed.
+    private Bitmap halveTowards(Bitmap source, int width, int height) {
+        Bitmap current = source;
+        while (current.getWidth() > 2 * width || current.getHeight() > 2 * height) {
+            int nextWidth = Math.max(width, (current.getWidth() + 1) / 2);
+            int nextHeight = Math.max(height, (current.getHeight() + 1) / 2);
+            Bitmap half = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+        }
+        return current;
+    }
+
     @Override
     public String getId() {
-        // The id holds the clamped radius plus the scale factor when the image is downscaled.
+        // The id holds the clamped radius plus the scale factor when the image is downscaled. The
+        // suffix keeps downscaled results cached under the id without it from being served.
         String id = "com.nordafen.glide.BlurTransformation" + "-" + radius + "-" + color;
-        return scaleFactor == 1f ? id : id + "-" + scaleFactor;
+        return scaleFactor == 1f ? id : id + "-" + scaleFactor + "-halved";
     }
 }
